The pump world test can lose or crash its own run. Building happens only on tick 60 and checking only on tick 160. If the overworld or the intake block is not ready on tick 60, nothing is built. Tick 160 then casts whatever stands at the pump spots and calls methods on it, so a missing pump ends in an exception inside the server tick instead of a FAIL line. The pump placement has the same blind cast. The test should always run once the world is ready and should report every case as PASS or FAIL.

The handler counts server ticks and keys both of its steps to exact values. The build runs under `ticks == 60` and the check under `ticks == 160`. The counter advances before the early return on a missing overworld or a missing `ModBlocks.waterIntake`. The comment above `ticks++` already admits the consequence: a tick 60 or 160 that returns early is missed for good. Only the two equality tests make that so. Nothing in the test needs the build to happen exactly on tick 60 or the check exactly on tick 160. What matters is a short delay after start-up, and then 100 ticks between building and reading.

Missing tick 60 is worse than skipping the test, because tick 160 does not know the build never happened. On that tick `intake` is probably null and `water()` returns -1 for all three boiler spots, so the intake line prints FAIL, which is correct. The next two lines cast `w.func_147438_o(X, Y, ZB)` and `...ZC` straight to `TileEntityMachineSC`. A null survives the cast, and then `pb.getStatus()` throws a NullPointerException inside the server tick handler. Anything else standing there throws a ClassCastException at the cast itself. The test is meant to report, not to take the tick down.

The rest of the file already treats missing things as failures. The intake check uses `instanceof`. `water()` returns -1 when no machine stands at the boiler spot, and its comment states that -1 fails every check. Only the two pumps are dereferenced blindly, at check time and in `pump()`. There, the cast result is used at once to fill the energy buffer, so a placement that did not produce a machine throws during the build tick and leaves the basins half built.

I want the schedule to depend on state, not on two magic tick values. A `builtAt` field starts at -1. On every tick where the world and block are available, if `builtAt` is still negative and the counter has reached 60, the three basins are built and `builtAt` records the tick. The check runs once `ticks - builtAt` reaches 100. A `done` flag stops any further work. The early return on a missing world stays where it is. It now only delays a step instead of erasing it.

The 60 and the 100 become named constants, `BUILD_AT` and `SETTLE`, because they now appear in comparisons rather than as two unrelated literals. The 100 is also the span the PASS conditions assume ("after 100 ticks", "in those 100 ticks"). Naming it keeps those comments tied to a value the code uses. The coordinates and the basin layout stay exactly as they are.

I considered keeping `==` and only moving `ticks++` after the null check, so the counter counts usable ticks only. That fixes the lost build, and a world that vanishes for one tick between 61 and 160 would then only delay the check as well. The `builtAt` and `>=` form covers both as well. Setting `done = true` at the start of the check block, not the end, means a check that throws for some other reason is not retried on every later tick. Without that, the log would fill with repeated failures, and `clear` would run on basins that may be half gone.

For the check itself, I read both pump spots as plain `TileEntity` and keep them only if they are `instanceof TileEntityMachineSC`, otherwise null. That is the same rule the intake check uses. When a pump is missing, its case prints a FAIL line that names the spot and still gives the boiler amount, which is -1 only when `water()` found nothing either. When the pump is present, the existing condition and message run unchanged, only indented one level inside the `else`. The PASS conditions for B and C are not loosened at all: a present pump must meet exactly what it had to meet before.

In `pump()` I apply the same test before filling the energy buffer. If no machine came up, the buffer is simply not filled. The later check then reports the case as FAIL through the new null path instead of the build throwing. The comment there ("Only the pump's buffer is filled, once at placement") remains true, and I extend it to say what happens when nothing was placed.

The class comment says everything is built at tick 60 and read at tick 160. That becomes false, so I rewrite it. Building now happens at the first tick from 60 on at which the overworld and the blocks are ready, and reading happens 100 ticks after that. The comment beside `ticks++` also has to change. It currently says an early return loses a tick for good, and it should instead say that an early return only delays the next step.

Take a start-up where `DimensionManager.getWorld(0)` probably returns null on tick 60 only, and everything is available from tick 61 on. Today tick 60 returns early. Nothing is built. At 160 the intake line prints "FAIL water intake: 2 sources, the LV boiler beside it got -1 mB", and then `pb.getStatus()` throws a NullPointerException out of `onTick`. With the change, tick 60 returns early, tick 61 builds and sets `builtAt = 61`, and tick 161 runs the check on a real build. It prints three verdicts and clears the basins.

Take instead a normal run where every tick has a world. `builtAt` becomes 60, and the check runs when `ticks - builtAt` first reaches 100, which is tick 160. That is exactly today's schedule, with the same output lines and the same `clear` at the end. The one caller registers a fresh instance on the event bus, so the new fields start at -1 and false per registration, and nothing about construction changes for it.

Edge cases. `ModBlocks.waterIntake` being null stays permanent, so the test still never runs, as today. Once `done` is set, the handler returns before touching the counter, so a long-running server does no further work for this test. If the world disappears between build and check, the check waits. It does not fire on a null world, and the `w` used by `clear` is always the live one from that tick.

A test of this should pin down three things. The normal schedule still builds at 60 and checks at 160. A handler whose first usable tick is after 60 builds on that tick and checks exactly 100 later. A pump spot left empty, or filled with glass, yields a FAIL line for that case and lets the third case and the clean-up still run. It should also confirm that a second pass after the check prints nothing.

The change touches seven places: the class comment, the field block with the two constants and two state fields, the top of `onTick`, the build-and-check head with the safe pump lookups, the two-source verdict, the one-source verdict, and `pump()`. All seven serve one purpose: the test always reaches a verdict once the world is ready.

@@ -1,8 +1,9 @@
 /*
  * Builds three glass basins 10 blocks apart on z, each with an LV boiler beside the machine. They
  * hold a water intake with two water sources, a water pump with two sources and a pump with one.
- * Everything is built at tick 60. At tick 160 the boilers' first tank and the machines' state are
- * read once, each case prints PASS or FAIL, and the basins are then removed.
+ * Everything is built at the first tick from 60 on at which the overworld and the blocks are ready.
+ * 100 ticks after that the boilers' first tank and the machines' state are read once, each case
+ * prints PASS or FAIL (also when its machine is missing), and the basins are then removed.
  */
 package com.sc.debug;
 
@@ -33,19 +34,30 @@
      */
     private static final int X = 6000, Y = 200, ZA = 0, ZB = 10, ZC = 20;
 
+    /** Earliest tick at which the basins are built, and ticks between building and the check. */
+    private static final int BUILD_AT = 60, SETTLE = 100;
+
     private int ticks;
+
+    /** Tick at which the basins were built, or -1 while they have not been built yet. */
+    private int builtAt = -1;
+
+    /** Set once the check has started, so the check and the clean-up run only once. */
+    private boolean done;
 
     @SubscribeEvent
     public void onTick(TickEvent.ServerTickEvent e) {
-        if (e.phase != TickEvent.Phase.END) return;
-        // The counter advances before the world and block checks, so a tick 60 or 160 that returns
-        // early is missed for good.
+        if (e.phase != TickEvent.Phase.END || done) return;
+        // The counter advances before the world and block checks, but building waits for the first
+        // tick from BUILD_AT on at which both are ready, and the check counts SETTLE ticks from the
+        // build, so a tick that returns early only delays a step instead of losing it.
         ticks++;
 
         World w = DimensionManager.getWorld(0);
         if (w == null || ModBlocks.waterIntake == null) return;
 
-        if (ticks == 60) {
+        if (builtAt < 0) {
+            if (ticks < BUILD_AT) return;
             basin(w, ZA, true);
             w.func_147465_d(X, Y, ZA, ModBlocks.waterIntake, 0, 3);
             boiler(w, ZA);
@@ -55,13 +67,20 @@
             basin(w, ZC, false);                                        // one source only
             pump(w, ZC);
             boiler(w, ZC);
+            builtAt = ticks;
+            return;
         }
 
-        if (ticks == 160) {
+        if (ticks - builtAt >= SETTLE) {
+            // Marked first, so a check that throws is not retried on every later tick.
+            done = true;
             TileEntity intake = w.func_147438_o(X, Y, ZA);
             int a = water(w, ZA), b = water(w, ZB), c = water(w, ZC);
-            TileEntityMachineSC pb = (TileEntityMachineSC) w.func_147438_o(X, Y, ZB);
-            TileEntityMachineSC pc = (TileEntityMachineSC) w.func_147438_o(X, Y, ZC);
+            TileEntity tb = w.func_147438_o(X, Y, ZB), tc = w.func_147438_o(X, Y, ZC);
+            // A pump spot without a machine counts as missing, the way the intake check and water()
+            // already treat their own spots.
+            TileEntityMachineSC pb = tb instanceof TileEntityMachineSC ? (TileEntityMachineSC) tb : null;
+            TileEntityMachineSC pc = tc instanceof TileEntityMachineSC ? (TileEntityMachineSC) tc : null;
 
             // Nothing here gives the intake energy; after 100 ticks it must report two sources and
             // its boiler must hold at least 2000 mB.
@@ -72,19 +91,30 @@
                     + "the LV boiler beside it got " + a + " mB");
 
             // In those 100 ticks the two-source pump must be processing or full, must have passed
-            // at least 3999 mB to the boiler and must still hold water in its own tank 2.
-            boolean okB = (pb.getStatus() == MachineStatus.PROCESSING
-                            || pb.getStatus() == MachineStatus.OUTPUT_FULL)
-                    && b >= 3999 && pb.getTank(2).getFluidAmount() > 0;
-            System.out.println("[SC-WORLDTEST] " + (okB ? "PASS" : "FAIL") + " water pump: status "
-                    + pb.getStatus() + ", the boiler got " + b + " mB, its own tank "
-                    + pb.getTank(2).getFluidAmount() + " mB, " + pb.pumpSources + " sources");
+            // at least 3999 mB to the boiler and must still hold water in its own tank 2. A missing
+            // pump fails the case instead of stopping the check.
+            if (pb == null) {
+                System.out.println("[SC-WORLDTEST] FAIL water pump: no machine at " + X + "," + Y + ","
+                        + ZB + ", the boiler got " + b + " mB");
+            } else {
+                boolean okB = (pb.getStatus() == MachineStatus.PROCESSING
+                                || pb.getStatus() == MachineStatus.OUTPUT_FULL)
+                        && b >= 3999 && pb.getTank(2).getFluidAmount() > 0;
+                System.out.println("[SC-WORLDTEST] " + (okB ? "PASS" : "FAIL") + " water pump: status "
+                        + pb.getStatus() + ", the boiler got " + b + " mB, its own tank "
+                        + pb.getTank(2).getFluidAmount() + " mB, " + pb.pumpSources + " sources");
+            }
 
             // With one source the pump must report NO_WATER and have moved nothing, so its boiler
-            // stays at 0.
-            boolean okC = pc.getStatus() == MachineStatus.NO_WATER && c == 0;
-            System.out.println("[SC-WORLDTEST] " + (okC ? "PASS" : "FAIL")
-                    + " water pump with one source: status " + pc.getStatus() + ", the boiler got " + c + " mB");
+            // stays at 0. A missing pump fails the case here too.
+            if (pc == null) {
+                System.out.println("[SC-WORLDTEST] FAIL water pump with one source: no machine at " + X + ","
+                        + Y + "," + ZC + ", the boiler got " + c + " mB");
+            } else {
+                boolean okC = pc.getStatus() == MachineStatus.NO_WATER && c == 0;
+                System.out.println("[SC-WORLDTEST] " + (okC ? "PASS" : "FAIL")
+                        + " water pump with one source: status " + pc.getStatus() + ", the boiler got " + c + " mB");
+            }
 
             // Runs only after all three results are printed, removing machines, boilers, water and
             // glass at both layers.
@@ -116,9 +146,13 @@
     private static void pump(World w, int z) {
         w.func_147465_d(X, Y, z, BlockMachineSC.blockFor(MachineType.WATER_PUMP),
                 BlockMachineSC.metaFor(MachineType.WATER_PUMP), 3);
-        TileEntityMachineSC m = (TileEntityMachineSC) w.func_147438_o(X, Y, z);
-        // Only the pump's buffer is filled, once at placement; nothing tops it up later.
-        m.setEnergyStoredClient(m.getMaxEnergyStored());
+        TileEntity te = w.func_147438_o(X, Y, z);
+        // Only the pump's buffer is filled, once at placement; nothing tops it up later. If no
+        // machine came up, the check later reports the case as FAIL instead of the build throwing.
+        if (te instanceof TileEntityMachineSC) {
+            TileEntityMachineSC m = (TileEntityMachineSC) te;
+            m.setEnergyStoredClient(m.getMaxEnergyStored());
+        }
     }
 
     private static void boiler(World w, int z) {
